The software provider test claims that exactly one product matches the test catalog, but it cannot tell when that product is reported more than once. Instances with the same name silently replace each other, so a duplicate looks like a single match, and the values checked afterwards come from whichever instance arrived last. The dpkg lookup has the same blind spot. The test should fail with a clear message when either product is missing or reported several times. Other installed packages may still share a name, since that can be legitimate.

The weakness sits in how enumerate collects its results. It puts each instance into a HashMap under the value of its Name property, and a second instance with the same name replaces the first. The comment there says so openly: two instances named "dpkg" leave one entry. The map's size is therefore a count of distinct names, while the description at the head of the file promises that exactly one product must match.

The catalog pass feels this most. It asserts that matched.size() is 1 and then reads the instance stored under "POSIX shell". Suppose the provider returns two instances with that name, the first with InstallLocation "/usr/bin" and the second with "/bin". Under the present lines the map ends with one entry holding the second instance, the size check passes, and the "/bin" comparison passes too. The test is green although the product came back twice.

If the same two instances arrive in the opposite order, the entry holds the "/usr/bin" one. The size check still passes and the location comparison fails, saying only that "/bin" was expected and "/usr/bin" was found. The real fault, a duplicate, appears nowhere. So the verdict on identical provider output depends on order, which is a poor property for a check meant to guard the provider's output.

What I want is for enumerate to keep everything it receives. The map can stay keyed by name, but each value becomes a list of the instances carrying that name, in the order they arrived. The number of keys is still the number of distinct names, so the existing size assertion keeps its meaning. What is new is that the length of each list shows how often a name occurred.

The tempting shortcut is to assert inside the loop that put returns null, so that any repeated name fails at once. I reject that because the same helper serves the package pass. A dpkg host can have one package installed for two architectures, libc6 being the usual case, and such entries probably reach the test under one name. Failing on them would make the test depend on what the machine has installed. Returning a plain list and searching it at each use would also work, but both uses look up by name, so grouping fits them better.

The strictness therefore belongs at the lookup, for the two names the test actually cares about. A small helper, single, takes the map and a name, asserts that there is a list for it, asserts that the list has one element, and returns that element. With the two "POSIX shell" instances above, the list has size 2 and the failure reads "instances named POSIX shell" with 1 expected and 2 found, whichever order they came in. With one instance, the helper returns it and the location and vendor comparisons run as they do today.

In the catalog pass I keep the check on the number of distinct names next to the new lookup, because the two catch different mistakes. One name with two instances gets past the first and is stopped by the second. Two names with one instance each are stopped by the first. Together they mean exactly one instance in total, which is what the test set out to say. I also give the size assertion a message with the matched names, so that a second, unexpected product can be identified from the failure itself.

The missing case improves as well. If the only match had a different name, the size would be 1, matched.get("POSIX shell") would return null, and the next line would end in a NullPointerException. Through single, that becomes an assertion failure naming the product that was not found. The dpkg branch already asserts that its instance is not null, and that check moves into the helper with a message, so nothing is given up there.

For dpkg, requiring one instance is reasonable in a way it would not be for packages in general: a host runs one dpkg, and the version query that follows in the test asks about that one package. The condition on the status file stays as it is, so hosts without it still skip this part. Whether the provider really returns each of the two products once still has to be checked by running the test. If it does not, a failure is the right outcome, because that is the fact being hidden now.

The rest is keeping the words honest. The comment about instances overwriting each other becomes false and has to describe the grouping instead, the one above the size check should say what it covers and what the lookup after it covers, and the opening description should speak of grouping rather than keying. I stay with raw collection types, as the Map in this code already does, and the only new imports are ArrayList and List.

@@ -2,8 +2,9 @@
  * Registers the software provider once in a temporary inventory setup, then enumerates
  * InstalledSoftware instances through the aggregator twice. With an empty context, the dpkg entry
  * is checked against dpkg-query, but only on hosts that have a dpkg status file. With the catalog
- * scan mode and the test catalog, exactly one product must match. Both passes share the helper
- * that keys the instances by their Name property.
+ * scan mode and the test catalog, exactly one product must match, and it must be reported once.
+ * Both passes share the helper that groups the instances by their Name property, so that an
+ * instance reported twice stays noticeable.
  */
 package com.ibm.tivoli.cit.providers.sw;
 
@@ -19,7 +20,9 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.BeforeClass;
@@ -53,14 +56,33 @@
 		UIMNamedInstanceEnumerator e = new AggregatorHelper().createOperations().enumerateInstances(
 				new UIMClassPath(null, SWConstants.SW_22_NAMESPACE, SWConstants.SW_INSTALLED_SOFTWARE_CLASS), true, true,
 				true, true, null, ctx);
-		// Instances that share a Name overwrite each other here, so the map's size counts distinct
-		// names: two instances named "dpkg" leave one entry.
+		// Each Name maps to the list of all instances that carry it, in the order of the
+		// enumeration. The map's size counts distinct names, the size of a list how often its name
+		// was reported: two instances named "dpkg" leave one entry with a list of two.
 		Map byName = new HashMap();
 		// The enumeration ends when the enumerator returns null.
 		for (UIMNamedInstance i; (i = e.getNextUIMNamedInstance()) != null;) {
-			byName.put(i.getProperty("Name").getValue(), i);
+			Object name = i.getProperty("Name").getValue();
+			List sameName = (List) byName.get(name);
+			if (sameName == null) {
+				sameName = new ArrayList();
+				byName.put(name, sameName);
+			}
+			sameName.add(i);
 		}
 		return byName;
+	}
+
+	/**
+	 * Returns the only instance with the given name from the result of enumerate. Fails when the
+	 * name is missing and also when several instances carry it, because the values of an arbitrary
+	 * one of them would prove nothing.
+	 */
+	private static UIMNamedInstance single(Map byName, String name) {
+		List sameName = (List) byName.get(name);
+		assertNotNull("no instance named " + name, sameName);
+		assertEquals("instances named " + name, 1, sameName.size());
+		return (UIMNamedInstance) sameName.get(0);
 	}
 
 	@Test
@@ -69,8 +91,9 @@
 		// non-dpkg hosts.
 		if (new File("/var/lib/dpkg/status").exists()) {
 			Map packages = enumerate(new UIMContext());
-			UIMNamedInstance dpkg = (UIMNamedInstance) packages.get("dpkg");
-			assertNotNull(dpkg);
+			// Other packages may share a name, for example when one is installed for two
+			// architectures, so only dpkg itself is required to be reported once.
+			UIMNamedInstance dpkg = single(packages, "dpkg");
 			Process p = new ProcessBuilder("dpkg-query", "-W", "-f=${Version}", "dpkg").start();
 			// Scanner.next() takes the first whitespace-separated token of the output, which is
 			// the version printed by the format.
@@ -84,9 +107,10 @@
 		ctx.putKeyValue(SWConstants.SW_SIGNATURE_CATALOG,
 				new File(getClass().getResource("catalog.xml").toURI()).getPath());
 		Map matched = enumerate(ctx);
-		// Exactly one distinct name must match the test catalog.
-		assertEquals(1, matched.size());
-		UIMNamedInstance sh = (UIMNamedInstance) matched.get("POSIX shell");
+		// Exactly one distinct name must match the test catalog. The lookup after it makes sure
+		// that this name was reported once, so together they allow one instance in total.
+		assertEquals("matched names " + matched.keySet(), 1, matched.size());
+		UIMNamedInstance sh = single(matched, "POSIX shell");
 		assertEquals("/bin", sh.getProperty("InstallLocation").getValue());
 		assertTrue(sh.getProperty("Vendor").getValue().equals("Test"));
 	}
